The favourite-stations binding declares no variables, yet it reports success for any variable id and value it is given, then silently drops the value. Code that sets variables generically is told the value was taken when nothing happened. Unknown variables should be refused.

Today setVariable ignores both of its arguments and always returns true. The class comment says the binding has no variables, so no id can ever mean anything here. Every call is therefore invalid input that the binding nonetheless reports as handled. The boolean result exists so a caller can tell whether a binding knows the variable. A shared adapter or helper that sets the same variable on several bindings depends on that answer. Because this binding always answers true, such a caller believes the value reached the layout. It never falls back or flags the mismatch, and the value is lost without a trace.

The fix I want is for setVariable to return false for every id, since there is no id it accepts. I considered forwarding the call to logoBinding, the way the lifecycle owner, invalidation and pending-binding checks already go to the child. Variables are different from those calls. The logo's variables belong to its own binding, and this layout binds none of them into the include. Forwarding would let a caller set state on the child through a parent that never declares it. So the child is left out. I also leave the other overrides alone, because they already pass each lifecycle call down correctly.

For example, setVariable(5, "x") returns true today and the string is discarded. Afterwards it returns false and the string is still not stored. Setting id 0 with a null value also goes from true to false. Nothing changes in what the layout displays, because no value was ever stored. The only difference a caller sees is the return value. The constructor path that the data binder mapper uses does not touch setVariable, so creating the binding works as before.

The file header describes how the binding behaves, so it should also say that variables are refused. The method gets a short comment explaining why the child is not asked. A test should check that setVariable returns false for a few arbitrary ids, including with a null value. It should also check that hasPendingBindings and executeBindings behave the same after such a call, since the refused value must not mark anything dirty.

@@ -2,7 +2,8 @@
  * Binds the favourite-stations layout, which wraps an included logo layout that has its own child
  * binding. Each lifecycle call is passed down to that child: invalidating, checking for pending
  * work, setting the lifecycle owner and running bindings all touch logoBinding as well as this
- * binding. With no variables, this binding's own pass only clears its flag.
+ * binding. With no variables, this binding's own pass only clears its flag, and any variable it is
+ * handed is refused rather than reported as set.
  */
 package in.renlania.radioverse.databinding;
 
@@ -95,9 +96,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted here. Reporting false lets a caller
+     * that sets variables generically see that the value was not taken instead of losing it
+     * silently. The included logo is not asked: its variables belong to its own binding, and this
+     * layout binds none of them into the include.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
